When binding the recommendation screen fails, the only trace is the exception itself, and the two failure paths are uneven. A missing view produces a message with the resource name but leaves nothing in logcat and says nothing about what root was passed in. A root that is not a LinearLayout fails with the platform's generic cast error, which names neither the layout nor the view that was passed. I want both failures logged with the layout name and a short description of the root. The wrong-root case should also throw with a message that says what was expected and what arrived.

Today `bind` runs thirteen lookups inside the `missingId` block. If every lookup succeeds, it casts `rootView` to `LinearLayout` in the constructor call. If any lookup fails, it breaks out, resolves the failed id with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Nothing is written to the log on either path. The caller inflates the layout itself and passes the root to `bind`, probably through a fragment base class that calls `createBinding(view)`. A crash there therefore shows up far from the inflation that caused it, and the stack trace says nothing about which root object was handed over.

The cast path is the weaker of the two. The comment above the return already notes that the cast throws `ClassCastException` when the root is not a `LinearLayout`. That exception comes from the runtime and names only the two classes. It does not say that `fragment_y2` was being bound or that the problem is the root rather than one of the children. This failure is easy to cause by wrapping the layout in another container, and every child lookup still succeeds when that happens. The message should say so directly.

The plan has four parts. I import `android.util.Log` and add a `TAG` constant at the top of the class. Just before the constructor call I add an explicit `instanceof LinearLayout` check that logs an error and throws a `ClassCastException` with a descriptive message. Before the existing `NullPointerException` I log an error line. At the end of the class I add a small private helper, `describeRoot`, that both messages share. It returns the root's class name, plus its id in hex when `getId()` is not `View.NO_ID`.

I keep the root check at the end, after the lookups, rather than at the top of `bind`. Moving it earlier would change which exception a caller gets when the root is wrong and a view is also missing. Today that case yields the missing-view `NullPointerException`, and it should keep doing so. The exception type on the wrong-root path stays `ClassCastException`, so anything that catches it still works. Only its message improves. The comment above the check must be rewritten, because the cast can no longer be what throws.

In the helper I print the root id as hex on purpose and do not resolve it with `getResourceName`. A root inflated from this layout may have no id, or an id set at runtime that has no resource entry. In that case `getResourceName` would throw `Resources.NotFoundException` inside the logging code and hide the real failure. For the missing-child log I still use the already-resolved `missingId` string. I add the raw id in hex next to it so the line can be matched against a resource table.

I considered logging inside each of the thirteen lookups, for example with a step counter. That would touch every block for no gain. The reassignment of `id` before each lookup already pins down the first failure, and the log line reuses it. I also leave the `NullPointerException` text exactly as it is. Callers or crash filters may match on it.

For example, suppose card1 through heat2 are found but card3 is not. Today the caller gets "Missing required view with ID: <package>:id/card3" and the log stays empty. After the change the same exception with the same text is thrown. Before it, an error line is logged under the class tag. That line reads "Cannot bind fragment_y2: required view <package>:id/card3 (0x…) not found under android.widget.LinearLayout without id", where the hex is card3's id. As a second example, suppose all thirteen views are present but the root is a `FrameLayout` with no id. Today the runtime's cast error is thrown. Afterwards a `ClassCastException` is logged and thrown with the message "Root view of fragment_y2 must be a LinearLayout but was android.widget.FrameLayout without id".

A test should check four things. A `FrameLayout` root holding all thirteen views throws `ClassCastException` with the new message. A root with an id shows the "with id 0x" form. A missing view still throws `NullPointerException` with the unchanged text. A correct `LinearLayout` tree still binds and logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * heat) above the drama list, under a LinearLayout root.
  */
 public final class RecommendDramaBinding implements ViewBinding {
+  private static final String TAG = "RecommendDramaBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -200,12 +203,34 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed; the cast throws ClassCastException if the
-      // root given to bind is not a LinearLayout.
+      // Reached only after all thirteen lookups succeed, so a missing view is still reported
+      // first. A root that is not a LinearLayout is logged and rejected with a ClassCastException
+      // that names the layout and describes the root actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of fragment_y2 must be a LinearLayout but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RecommendDramaBinding((LinearLayout) rootView, card1, cover1, title1, heat1, card2, cover2, title2, heat2, card3, cover3, title3, heat3, dramaList);
     }
     // getResourceName gives the full package:type/name form of the failed id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind fragment_y2: required view " + missingId + " (0x"
+        + Integer.toHexString(id) + ") not found under " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the root passed to bind for log and error messages: its class and, when set, its id
+   * in hex. The id is not resolved to a name, since a root id may have no resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return rootView.getClass().getName() + " without id";
+    }
+    return rootView.getClass().getName() + " with id 0x" + Integer.toHexString(rootId);
+  }
 }
